ClientInfo lets a caller replace the whole flag word or OR bits into it, but it offers no way to clear one flag and no general way to test several at once. A client set up with both release and debug, as the app's init code does, can only drop debug by reading the flags, masking them by hand and writing them back. The same holds for the shared PHONE default. I want a plain way to clear chosen bits without touching the others, and to ask whether a given set of bits is all present. The existing release/debug checks must keep answering exactly as they do now.

The flag handling in this class has four entry points today. getFlags returns the whole int, setFlags overwrites the whole int, addFlags ORs bits in and returns this for chaining, and isReleaseFlag and isDebugFlag each AND the word with their constant and compare against it. The only way to turn a bit off is setFlags with a value the caller computes. That means writing setFlags(getFlags() & ~ClientInfo.FLAG_DEBUG), which is easy to get wrong, for example by forgetting the complement or using the wrong constant. The init code already ORs FLAG_RELEASE | FLAG_DEBUG into its client, so switching debug off again for one build has no tidy path.

What fits is a mirror of addFlags. A removeFlags(int) clears every bit set in its argument with this.flags &= ~flags and returns this, so it chains the same way addFlags and setFlags do. Next to it I add hasFlags(int), which is true when all bits of the mask are set. isReleaseFlag and isDebugFlag then become one-line calls to hasFlags with their constant. The test they perform is exactly (FLAG_X & flags) == FLAG_X, the same expression as now, so their answers cannot shift.

I thought about a setFlag(int, boolean) toggle instead. It hides which way the bit goes at the call site and does not read as well in a chain next to addFlags. A pair of add and remove is also the familiar shape for bit-flag holders on the platform. I also considered leaving the tests as two fixed methods and only adding removal. A mask test, though, is the natural way to ask "release and debug both?" in one call, and it lets the two existing checks share one definition instead of repeating the expression.

Some examples with the flag values written out. A client with flags 0x48000000 answers true to both isReleaseFlag and isDebugFlag, today and afterwards. Under the new code, removeFlags(FLAG_DEBUG) on that client leaves 0x40000000, so isDebugFlag turns false and isReleaseFlag stays true. removeFlags on a bit that is not set changes nothing. So removeFlags(FLAG_DEBUG) on flags 0x40000000 still gives 0x40000000, and removeFlags(0) is a no-op. hasFlags(FLAG_RELEASE | FLAG_DEBUG) is true for 0x48000000 and false for 0x40000000. hasFlags(0) is true for any value, because the empty mask is trivially contained. I document that instead of special-casing it, since it matches the existing comparison form.

SdkClient reads isDebugFlag and isReleaseFlag when the object is handed to setClientInfo. It probably does not look again afterwards. Clearing a bit after that call would then not change SdkClient's debug or release mode. The class header already says flags should be in place before that hand-off, and I repeat it in the removeFlags doc so nobody expects a live switch. The shared PHONE instance is also affected. Calling removeFlags on it changes the default for every holder, exactly as setFlags and addFlags already do. The header's remark about shared references covers that, and I keep it.

Nothing outside the flag methods needs to change. No existing signature moves: setFlags and addFlags keep their return type, and the flag constants keep their values. The init code and the analytics tests keep compiling and see the same flags. The header comment gets a short line saying flags can now be cleared bit by bit and tested as masks. The comment on the flag constants gains the removal example so it stays an accurate description of how the two bits combine.

A test should pin down a few cases. Start from setFlags(FLAG_RELEASE).addFlags(FLAG_DEBUG), then removeFlags(FLAG_DEBUG). The result should have getFlags() equal to FLAG_RELEASE, isDebugFlag false and isReleaseFlag true. removeFlags with an unset bit should leave the value identical. hasFlags should be checked with a combined mask that is fully present, one that is only partly present, and with 0. Finally, removeFlags should return the same instance so chains like new ClientInfo("test").addFlags(FLAG_RELEASE | FLAG_DEBUG).removeFlags(FLAG_DEBUG) keep working.

@@ -3,6 +3,7 @@
  * token, timeout, retry count, host, path, endpoint) and an int of bit flags. SdkClient keeps one
  * instance as the current client and sets its debug and release modes from FLAG_DEBUG and
  * FLAG_RELEASE, so flags should be in place before the object goes to SdkClient.setClientInfo.
+ * Flags can be replaced whole, ORed in or cleared bit by bit, and a mask of them tested at once.
  * PHONE is the shared fallback, built at class load with Build.MODEL as its device name and flags
  * 0. Every field has a setter and the object is shared by reference, so a change made through any
  * holder, PHONE included, is seen by all.
@@ -39,7 +40,8 @@
 
     /**
      * The two flags sit on separate bits (bit 30 and bit 27), so a client can carry both; flags
-     * 0x48000000 makes isReleaseFlag and isDebugFlag both true.
+     * 0x48000000 makes isReleaseFlag and isDebugFlag both true. removeFlags(FLAG_DEBUG) on such a
+     * client leaves 0x40000000, dropping debug and keeping release.
      */
     public static final int FLAG_RELEASE = 0x40000000;
     public static final int FLAG_DEBUG = 0x08000000;
@@ -149,12 +151,30 @@
         return this;
     }
 
+    /**
+     * Clears every bit that is set in the given value and leaves the others alone, returning this
+     * for chaining. Bits that are not set stay unset, and removeFlags(0) changes nothing. SdkClient
+     * reads the flags when the object is passed to SdkClient.setClientInfo, so clear them before.
+     */
+    public ClientInfo removeFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
+    }
+
+    /**
+     * True when all bits of the given mask are set, so hasFlags(FLAG_RELEASE | FLAG_DEBUG) needs
+     * both. An empty mask is always contained, so hasFlags(0) is true.
+     */
+    public boolean hasFlags(int mask) {
+        return (mask & flags) == mask;
+    }
+
     public boolean isReleaseFlag() {
-        return (FLAG_RELEASE & flags) == FLAG_RELEASE;
+        return hasFlags(FLAG_RELEASE);
     }
 
     public boolean isDebugFlag() {
-        return (FLAG_DEBUG & flags) == FLAG_DEBUG;
+        return hasFlags(FLAG_DEBUG);
     }
 
     public String getToken() {
